A tap on a row or on the button can reach the click handler with position -1. That happens when the tap lands while a row is being removed, or after the row count has changed but before the list is laid out again. The handler then works with a position that matches no row. Such taps should be ignored, so the handler only ever sees a real, current row position.

Both clickable holders forward a tap the same way. RowHolder.onClick and ButtonHolder.onClick check that listener is not null, cast it to CodeVerwalten.RowClickHandler, and pass getAdapterPosition() straight to onRowClick. RecyclerView does not promise a usable value there. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed. It also returns -1 after the adapter has been told the data changed and before the next layout pass has run. The program sets the adapter's count field directly to a freshly computed total, and most likely notifies the list right after, so that window really occurs. A tap during it reaches the handler as position -1. The handler probably maps the position to rows or entries, so it either does the wrong thing or fails.

I want one place that decides whether a tap is delivered, and both holders should call it. Today the null check and the cast are written out twice. I will move them into a private adapter method that takes the view and the position. It returns early when listener is null, when the position is NO_POSITION, or when the position is at or beyond count. The last check is cheap. It also covers a count that was lowered without a notification, so the handler never receives an index past the rows the adapter reports. I considered switching to getLayoutPosition. It would yield a non-negative number, but one taken from the previous layout, and that may no longer match count and the lists. Delivering a stale position is worse than dropping one tap that the user can repeat.

For an ordinary tap nothing changes. In a list with count 20, tapping the row at position 10 calls onRowClick(view, 10) today, and it will still do so. Tapping the button at 18 still gives 18. Now suppose count has just been reassigned and the list notified, and the user taps that row before the next layout. Today the handler receives onRowClick(view, -1). With the change the tap is dropped and the handler is not called. With listener null, nothing happens, exactly as before.

Header and footer holders have no click listener, so they are unaffected. The cast to CodeVerwalten.RowClickHandler stays as it is, so the documented rule that listener must be such a handler still holds. The comment on RowHolder.onClick currently says only that nothing happens while listener is null. It has to mention the new case as well. The new method gets its own comment explaining why -1 shows up.

A test should build the adapter with a recording handler. A click on a bound holder should reach the handler with its position. A click on a holder whose adapter position is NO_POSITION, for example right after a data-change notification and before layout, should not call the handler. A click with listener null should do nothing. The same three cases should be checked for the button holder.

@@ -74,13 +74,12 @@
         }
 
         /**
-         * Forwards the click with getAdapterPosition; nothing happens while listener is null.
+         * Forwards the click with the current adapter position; nothing happens while listener is
+         * null or while the holder has no position.
          */
         @Override
         public void onClick(View view) {
-            if (RowAdapter.this.listener != null) {
-                ((CodeVerwalten.RowClickHandler) RowAdapter.this.listener).onRowClick(view, getAdapterPosition());
-            }
+            dispatchRowClick(view, getAdapterPosition());
         }
     }
 
@@ -128,10 +127,21 @@
 
         @Override
         public void onClick(View view) {
-            if (RowAdapter.this.listener != null) {
-                ((CodeVerwalten.RowClickHandler) RowAdapter.this.listener).onRowClick(view, getAdapterPosition());
-            }
-        }
+            dispatchRowClick(view, getAdapterPosition());
+        }
+    }
+
+    /**
+     * Hands a row or button click to listener. getAdapterPosition is RecyclerView.NO_POSITION
+     * while the holder is being removed or while a data change such as a new count has not been
+     * laid out yet; such clicks, and clicks outside the current count, are dropped so the handler
+     * never receives a position that does not match the rows on screen.
+     */
+    private void dispatchRowClick(View view, int position) {
+        if (this.listener == null || position == RecyclerView.NO_POSITION || position >= this.count) {
+            return;
+        }
+        ((CodeVerwalten.RowClickHandler) this.listener).onRowClick(view, position);
     }
 
     public interface OnRowClickListener {
